The portrait dialog always offers both "take photo" and "choose from album". Some screens can only use one source, for example when there is no camera or when only gallery images are allowed. Today those screens have to show a row that leads nowhere useful. Callers also have to know the bare numbers 161 and 160 to tell the two choices apart.

Callers should be able to choose whether the dialog offers both sources, only the photo source or only the album source. A dialog with one source should not leave an empty gap. Callers should also be able to refer to the two results by name.

Existing callers must see no change.

Today the dialog inflates its layout and pins the window to the bottom of the screen. It gives the window a fixed height of 160 dp, converted with `DensityUtils.dpToPx`. It then wires the three rows, `rlay_photo`, `rlay_album` and `rlay_cancel`, to its own `onClick`. That method passes the literal 161 for the photo row and 160 for the album row to `listener.onSourceSelected`, and dismisses. Both sources are always visible. Nothing a caller can pass changes that.

The class already has a `private int mode = 1;` field that nothing reads. It looks like room was left for exactly this kind of switch, and it was never used. I use that field instead of adding a second flag. I give its current value 1 a name, `MODE_ALL`, so the default stays numerically identical. Beside it go `MODE_PHOTO_ONLY` and `MODE_ALBUM_ONLY`.

For the request codes I add public constants `REQUEST_CODE_PHOTO = 161` and `REQUEST_CODE_ALBUM = 160`, and `onClick` uses them. The values do not change, so any listener that compares against the bare numbers keeps working. New callers get a name to compare against. The comment above the switch now names the constants and keeps the numbers in parentheses, so it stays accurate.

I considered two alternatives. The first was a pair of booleans, one per source. That allows the meaningless state where both are off and the dialog shows only a cancel row. The second was an enum, which the file's integer style and its existing `int mode` field do not suggest. Three int constants, checked in one place, keep to how the class already works. That one place is a new `setMode` method that throws `IllegalArgumentException` for any value other than the three. So `setMode(4)` fails immediately with "Unknown portrait mode: 4" rather than producing a dialog with some odd mix of rows.

The mode can be set in two ways. A new four-argument constructor chains to the existing listener constructor and then calls `setMode`, or a caller can call `setMode` directly. The existing two- and three-argument constructors do not touch `mode`, so it stays `MODE_ALL`. The fragment that opens this dialog uses the three-argument constructor with `R.style.Dialog` and itself as listener, so it keeps getting both rows and the 160 dp height.

In `onCreate`, after the three rows are looked up, I set the row that is not offered to `View.GONE`. `MODE_ALBUM_ONLY` hides `top` (the photo row) and `MODE_PHOTO_ONLY` hides `center` (the album row). The cancel row is always kept. A view that is gone receives no clicks, so `onClick` needs no extra guard. Its id can simply never arrive from a hidden row. The click listeners are still attached to all three rows, and that is harmless.

The height is the harder part. The fixed 160 dp is sized for three rows. With one row gone, keeping it would leave a blank strip at the bottom of the screen. I could scale it, for instance to roughly two thirds, but that guesses at row heights that live in the layout file, not here. Instead I keep `DensityUtils.dpToPx(context, 160f)` exactly as it is when the mode is `MODE_ALL`, so the full dialog looks the same as now. For the single-source modes I use `WindowManager.LayoutParams.WRAP_CONTENT` and let the remaining rows decide. The rows probably have fixed heights in `dialog_portrait`, so wrapping should give a tight two-row panel. I update the comment above the height to say this. The width handling through `setMinimumWidth(10000)` stays untouched.

Some edge cases remain. `onCreate` runs once, on the first `show()`, so `setMode` has to be called before that. A later call only changes the field and has no visible effect. The javadoc on `setMode` says the mode takes effect when the dialog is first shown. Hiding a row inside the layout may also matter to sibling positioning. If the cancel row is placed relative to the album row, it probably still lands sensibly because `RelativeLayout` handles gone anchors, but that still has to be checked against the layout. The two-argument constructor still leaves `listener` null. That is existing behaviour that this change does not set out to alter.

Here are two concrete cases. With the current code, whatever the caller wants, the window height is `dpToPx(160)`, both source rows are visible, and tapping the photo row calls `onSourceSelected(161)`. With the new code, `new PortraitDialog(ctx, R.style.Dialog, l)` still gives mode 1, height `dpToPx(160)`, both rows and 161 on a photo tap. `new PortraitDialog(ctx, R.style.Dialog, l, PortraitDialog.MODE_PHOTO_ONLY)` gives an album row that is gone and a window height of `WRAP_CONTENT`. A photo tap sends `REQUEST_CODE_PHOTO`, which is 161. Passing 4 as the mode throws before anything is shown.

A test should pin down four things. The default constructor paths leave the album and photo rows visible and the height at the converted 160 dp. Each single-source mode hides exactly the other source row and keeps cancel. An unknown mode is rejected with `IllegalArgumentException`. Finally, the constants stay at 161 and 160, since listeners elsewhere rely on those numbers.

@@ -21,6 +21,18 @@
 
 	private PortraitSourceListener listener;
 
+	/** Request code passed to the listener when the photo row is chosen. */
+	public static final int REQUEST_CODE_PHOTO = 161;
+	/** Request code passed to the listener when the album row is chosen. */
+	public static final int REQUEST_CODE_ALBUM = 160;
+
+	/** Offer both the photo and the album row. */
+	public static final int MODE_ALL = 1;
+	/** Offer only the photo row. */
+	public static final int MODE_PHOTO_ONLY = 2;
+	/** Offer only the album row. */
+	public static final int MODE_ALBUM_ONLY = 3;
+
 	public PortraitDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
@@ -37,17 +49,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Like the listener constructor, but offers only the sources the given mode allows.
+	 */
+	public PortraitDialog(Context context, int themeResId, PortraitSourceListener listener, int mode) {
+		this(context, themeResId, listener);
+		setMode(mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// The photo row sends 161 and the album row 160; cancel only dismisses, and clicks from
-		// any other view return without dismissing.
+		// The photo row sends REQUEST_CODE_PHOTO (161) and the album row REQUEST_CODE_ALBUM (160);
+		// cancel only dismisses, and clicks from any other view return without dismissing.
 		switch (v.getId()) {
 		case R.id.rlay_photo:
-			listener.onSourceSelected(161);
+			listener.onSourceSelected(REQUEST_CODE_PHOTO);
 			break;
 		case R.id.rlay_album:
-			listener.onSourceSelected(160);
+			listener.onSourceSelected(REQUEST_CODE_ALBUM);
 			break;
 		case R.id.rlay_cancel:
 			break;
@@ -58,7 +78,17 @@
 		dismiss();
 	}
 
-    private int mode = 1;
+    private int mode = MODE_ALL;
+
+    /**
+     * Chooses which photo sources the dialog offers. Takes effect when the dialog is first shown.
+     */
+    public void setMode(int mode) {
+    	if (mode != MODE_ALL && mode != MODE_PHOTO_ONLY && mode != MODE_ALBUM_ONLY) {
+    		throw new IllegalArgumentException("Unknown portrait mode: " + mode);
+    	}
+    	this.mode = mode;
+    }
     private int margin = 16;
     
     @Override
@@ -71,8 +101,13 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
-		// The height is fixed at 160 dp, converted to pixels for the screen density.
-		wl.height = DensityUtils.dpToPx(context, 160f);
+		// With both sources offered the height is fixed at 160 dp, converted to pixels for the
+		// screen density; with one source hidden the window wraps the remaining rows instead.
+		if (mode == MODE_ALL) {
+			wl.height = DensityUtils.dpToPx(context, 160f);
+		} else {
+			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		// 这里如果不设置，WindowManager.LayoutParams.WRAP_CONTENT,画面将不能充满全屏
 		contentView.setMinimumWidth(10000);
 		window.setAttributes(wl);
@@ -81,6 +116,13 @@
 		RelativeLayout center = (RelativeLayout) contentView.findViewById(R.id.rlay_album);
 		RelativeLayout bottom = (RelativeLayout) contentView.findViewById(R.id.rlay_cancel);
 		
+		// Hide the source the mode does not offer; the cancel row always stays.
+		if (mode == MODE_ALBUM_ONLY) {
+			top.setVisibility(View.GONE);
+		} else if (mode == MODE_PHOTO_ONLY) {
+			center.setVisibility(View.GONE);
+		}
+		
 		// All three rows share this dialog as click listener, so onClick routes them by view id.
 		center.setOnClickListener(this);
 		top.setOnClickListener(this);
